Once a tile on the workbench grid has been long-pressed and dragged across others, there is no way to back out: wherever the finger lifts, the new order is kept and saved, and the user has to drag the tile back by hand. Let the user abandon a drag by releasing the tile beyond the top or bottom edge of the grid, which should restore the order from before the drag. The tile should look different while letting go would cancel. Holding a tile at an edge to scroll a long grid must not count as cancelling.

The cause lies in how a drag is recorded. Each accepted step in onMove swaps entries of fragment.workItems in place and tells the adapter about it, and nothing remembers where the tile began. When the drag ends, clearView puts that same list into the map and saves it. By then the old order exists nowhere, so the save has only the shuffled list to work with.

A concrete case shows it. Take four tiles A, B, C, D and drag B from position 1 to position 3. The ascending loop swaps (1,2) and then (2,3), leaving A, C, D, B. If the user then pulls the tile up off the grid and lets go, the list is still A, C, D, B, and that is what gets saved.

The natural gesture for "never mind" is to carry the tile off the grid and drop it there. It needs no extra button, and everything it requires is within reach of the callback, because ItemTouchHelper reports the tile's offset on every draw through onChildDraw. I can decide there whether the tile is currently somewhere that means cancel, and act on it once the drag has finished.

For the undo I consider copying the whole list at drag start and restoring the copy. That works, but it means refilling the fragment's list from a second one, when the information needed is much smaller. Every accepted step moves the same dragged tile and leaves the others in their relative order. However many steps there are, the net effect is one move from the first slot to the last, so two positions are enough to reverse it.

That lets the undo use the same swapping as the drag. I pull the two loops out of onMove into shiftItem, and clearView calls it with the positions reversed. In the example, shiftItem(3, 1) swaps (3,2), giving A, C, B, D, and then (2,1), giving A, B, C, D. Setting fragment.moved stays in onMove: both branches set it today, so one assignment ahead of the call is equivalent, including when the two positions are equal and neither loop runs.

The starting position is taken in onSelectedChanged, where the tile already gets its grey background, since that is when a drag really becomes active. The end position starts out equal to it and follows toPos on each accepted move. A refused move leaves it alone, which is right because the list has not changed either. If the tile never changes slot, the undo is a shift from a position to itself and does nothing.

Deciding what counts as off the grid needs care. I use the vertical centre of the tile: its top plus dY plus half its height, compared with 0 and the height of the RecyclerView. For a tile whose top is 0 and whose height is 200, a dY of -80 puts the centre at 20, still inside, while -150 puts it at -50, which is outside. Measuring the centre tolerates some overshoot when aiming for the first row, and still leaves half the tile in view to carry a visual cue. I leave the left and right sides out, because the grid probably spans the screen and a tile held by its side could overshoot there by accident.

Scrolling is the main trap. ItemTouchHelper scrolls the list when a dragged tile is held over an edge, so on a long grid the same spot means "keep scrolling". I therefore treat an edge as a cancel zone only when canScrollVertically says the grid has nothing more to show in that direction. Someone who scrolls right to the end and keeps holding does enter the zone at that point, which is one more reason the state has to be visible.

The cue is a lighter grey background. It is set only when the state flips, so an ordinary redraw does not touch the background again, and bringing the tile back inside restores the usual grey. The check applies only while isCurrentlyActive is true. After release the tile animates back to its slot with that flag false, and without the condition the animation itself would carry the centre back inside and wipe out the cancel before clearView sees it.

The undo belongs in clearView, inside the existing check that workItems is not null and ahead of the put and the save. I do not call notifyItemMoved there. Drag end can come while the RecyclerView is laying out, when adapter notifications are not allowed, and the refresh already posted to the handler runs later. That refresh calls notifyDataSetChanged unless the adapter's onBind is set, which is probably only the case during a bind, so the grid should redraw in the restored order. The tile settles briefly in its last slot before it jumps back, and I accept that.

I check both positions against the current size before shifting. getAdapterPosition can return -1, and the list could have become shorter during the drag; in either case the shift is skipped and the list is saved as it stands. The save itself still happens after a cancel. It simply writes the restored order, so the saving path stays as it is.

Nothing changes for the code that creates the callback: TabWorkFragment passes itself to the constructor, and that signature is untouched. What users notice is that releasing past an edge that can scroll no further now cancels the reorder, and that the tile turns lighter there. A drop anywhere else keeps the new order as it does today.

Tests should pin the undo down for a drag in each direction and for one made of several steps, such as 1 to 2 and then 2 to 3, each ending in the original order at the moment of saving. They should also cover a tile that leaves the grid and returns before release, which keeps the new order, and a release past the bottom while canScrollVertically(1) is still true, which keeps it as well. A last case should call onChildDraw with isCurrentlyActive false after a cancel position and confirm that the cancel survives.

@@ -3,10 +3,13 @@
  * workItems, adapter and moved flag. getMovementFlags resets moved as a drag is set up, onMove
  * swaps list entries and sets it, and clearView, at drag end, clears the selection if anything
  * moved, posts a deferred refresh and saves the map. Swipe flags are always 0, so only dragging
- * ever happens.
+ * ever happens. Releasing the item past the top or bottom edge of the grid cancels the drag:
+ * onChildDraw tracks whether the item is there, and clearView then restores the order from before
+ * the drag ahead of the save.
  */
 package me.ele.qichat.app.work.view;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,7 +23,16 @@
 
 class DragSortCallback extends ItemTouchHelper.Callback {
 
+    private static final int DRAG_COLOR = Color.parseColor("#b5b5b6");
+    // Lighter than DRAG_COLOR, shown while letting go would cancel the drag
+    private static final int CANCEL_COLOR = Color.parseColor("#e3e3e4");
+
     final TabWorkFragment fragment;
+
+    // Where the dragged item was when the drag began, and where the accepted moves have put it
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
+    private boolean cancelOnDrop;
 
     DragSortCallback(TabWorkFragment fragment) {
         this.fragment = fragment;
@@ -56,6 +68,15 @@
         }
         handler.post(notifyRunnable);
         if (fragment.workItems != null) {
+            if (cancelOnDrop) {
+                // Every accepted move shifts the same item, so one shift from its last slot to its
+                // first undoes them all; the deferred refresh then shows the old order.
+                cancelOnDrop = false;
+                int size = fragment.workItems.size();
+                if (dragStart > -1 && dragStart < size && dragEnd > -1 && dragEnd < size) {
+                    shiftItem(dragEnd, dragStart);
+                }
+            }
             // workItems is the list stored under WORK_BENCH, put back before the whole map is
             // saved; the null callback means no reload follows this save.
             fragment.workMap.put(WorkBenchManager.WORK_BENCH, fragment.workItems);
@@ -90,20 +111,9 @@
         if (!canMove) {
             moveAccepted = false;
         } else {
-            // Adjacent swaps shift the items in between: moving 1 to 3 swaps (1,2) then (2,3),
-            // leaving the dragged item at 3 and old items 2 and 3 at 1 and 2, which matches
-            // notifyItemMoved.
-            if (fromPos < toPos) {
-                fragment.moved = true;
-                for (int i = fromPos; i < toPos; i++) {
-                    Collections.swap(fragment.workItems, i, i + 1);
-                }
-            } else {
-                fragment.moved = true;
-                for (int i = fromPos; i > toPos; i--) {
-                    Collections.swap(fragment.workItems, i, i - 1);
-                }
-            }
+            fragment.moved = true;
+            shiftItem(fromPos, toPos);
+            dragEnd = toPos;
             fragment.workAdapter.notifyItemMoved(fromPos, toPos);
         }
         return moveAccepted;
@@ -114,12 +124,54 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // After release the item animates back to its slot with isCurrentlyActive false; that must
+        // not change what was decided while the finger was down.
+        if (isCurrentlyActive) {
+            boolean pastEdge = isPastGridEdge(recyclerView, viewHolder, dY);
+            if (pastEdge != cancelOnDrop) {
+                cancelOnDrop = pastEdge;
+                viewHolder.itemView.setBackgroundColor(pastEdge ? CANCEL_COLOR : DRAG_COLOR);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // An edge only counts once the grid cannot scroll further that way; until then, holding the
+    // item there is how the user scrolls.
+    private boolean isPastGridEdge(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        float centerY = viewHolder.itemView.getTop() + dY + viewHolder.itemView.getHeight() / 2f;
+        if (centerY < 0) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return centerY > recyclerView.getHeight() && !recyclerView.canScrollVertically(1);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // ItemTouchHelper passes a null holder for the idle state, so only an active drag gets the
         // grey background.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#b5b5b6"));
+            viewHolder.itemView.setBackgroundColor(DRAG_COLOR);
+            dragStart = viewHolder.getAdapterPosition();
+            dragEnd = dragStart;
+            cancelOnDrop = false;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    // Adjacent swaps shift the items in between: moving 1 to 3 swaps (1,2) then (2,3), leaving the
+    // dragged item at 3 and old items 2 and 3 at 1 and 2, which matches notifyItemMoved.
+    private void shiftItem(int fromPos, int toPos) {
+        if (fromPos < toPos) {
+            for (int i = fromPos; i < toPos; i++) {
+                Collections.swap(fragment.workItems, i, i + 1);
+            }
+        } else {
+            for (int i = fromPos; i > toPos; i--) {
+                Collections.swap(fragment.workItems, i, i - 1);
+            }
+        }
+    }
 }
